When a voice transcription yields no text, the user cannot tell why. An empty recording is still sent to the backend, and a response that carries no result gives the same error as a result that is empty. A null result can even be passed on for translation as the word "null", and whitespace is passed on as if it were speech.

An empty recording should give its own error without any request. A response with a missing or null result should give a different error. A whitespace-only result should give the existing empty-result error. Real text must reach translation unchanged.

The handler reads the recording into audioBytes and passes it straight to postTranscribeAudio, whatever its size. On success it parses the body, looks up the transcription object and reduces everything to resultText. A missing object, a missing result key and a genuinely empty result all become an empty string there, so they all end in Error("Transcription result empty"). These cases call for different reactions: record again, suspect the backend, or speak up. The state should therefore carry that difference.

The empty recording is the simplest case. With a zero-length file, audioBytes has size 0, and today the request goes out anyway with no audio in it. Whatever comes back can only be an indirect description of a problem that is already known on the device. With the new check, the same file sets Error("Recording is empty") and invoke returns before postTranscribeAudio is called. I test the bytes that were read rather than asking the file for its length, because those bytes are exactly what would be sent. A file that does not exist still fails inside readBytes as it does now; that is a different fault, and I leave it alone.

The response side needs more care because of how optString works. On Android, optString applied to a JSON null returns the four-letter string "null" and not the fallback. For the body {"transcription":{"result":null}}, resultText is therefore "null", isNotEmpty is true, and translateIfNecessary receives the word "null" as though the user had said it. With the new lines, isNull("result") is true for that body, so hasResult is false and the state becomes Error("Transcription missing from response").

I use isNull rather than has for this reason. has("result") is true when the key is present with a null value, so it would let this body through to optString again. isNull covers both the absent key and the explicit null. Comparing the safe call with false also makes a null transcription object count as having no result, so one Boolean covers all three shapes. Comparing resultText with the string "null" would be wrong, since somebody can really say that word; a body whose result is the string "null" still goes to translation.

The third case is a result made only of whitespace. For {"transcription":{"result":"  "}}, the present isNotEmpty check passes and two spaces go to translateIfNecessary. With isNotBlank, the same body falls into the else branch and gives "Transcription result empty", which describes it well enough. I keep that message text as it is for empty and blank results, because other code or tests may compare against it. I also do not trim text that has words in it, so "  hello" is still passed on with its leading spaces.

I considered a shared helper for setting the error state, since the same setState and copy shape now occurs more often. The handler already spells that block out at the point where the message is decided, though, and the new branches read the same way if they follow it. Repeating a few lines seems better here than having two styles side by side. The comments that describe which text is passed on and what a missing key yields also have to change, because they would otherwise be false.

CustomCommonViewModel constructs the handler with the event and itself and invokes it at once, and neither the constructor nor the signature of invoke changes, so that call keeps compiling. Screens probably show the Error message directly, in which case the new texts appear without further work. It still has to be checked that nothing matches on "Transcription result empty" to detect a malformed response, because that case now has a message of its own.

Tests should pin down that an empty file yields "Recording is empty" and that postTranscribeAudio is never called for it. For successful responses, they should cover a body without transcription, one without result and one with a null result, all giving the missing-response error. An empty string and a whitespace-only string should both give "Transcription result empty". Finally, ordinary text and the literal string "null" should each reach translateIfNecessary exactly as received.

@@ -1,8 +1,10 @@
 /*
  * Reads the audio file from an OnTranscribeAudio event, posts its bytes to the repository for
  * transcription, and maps the returned Resource onto the view model's transcription state.
- * Non-empty text is passed on to translateIfNecessary; of the other handled outcomes, Loading
- * changes nothing and the rest end in an error or no-network state.
+ * An empty recording is not posted and ends in an error of its own. Text that is not blank is
+ * passed on to translateIfNecessary, while a response without a result and a blank result end in
+ * two separate errors. Of the other handled outcomes, Loading changes nothing and the rest end in
+ * an error or no-network state.
  */
 package com.zoho.iot.custommodule.viewmodel
 
@@ -11,7 +13,7 @@
 import kotlin.io.readBytes
 import org.json.JSONObject
 
-// Post transcription request to backend
+// Post transcription request to backend, unless the recording is empty
     internal class TranscribeAudioHandler(
         private val events: CustomModuleContract.Event,
         private val model: CustomCommonViewModel
@@ -21,6 +23,17 @@
             // ClassCastException here.
             val audioBytes: ByteArray = (events as CustomModuleContract.Event.OnTranscribeAudio).audioFile.readBytes()
             val filename: String                 = (events as CustomModuleContract.Event.OnTranscribeAudio).audioFile.name
+
+            // An empty recording has nothing to transcribe, so it is reported without a request.
+            if (audioBytes.isEmpty()) {
+                model.setState {
+                    copy(
+                        transcriptionState = CustomModuleContract.TranscriptionState.Error("Recording is empty")
+                    )
+                }
+                return
+            }
+
             // Sends the whole file, held in memory, labelled with the audio/m4a content type.
             val response                    = model.customRepo.postTranscribeAudio(audioBytes, filename, "audio/m4a")
 
@@ -31,16 +44,25 @@
                     // object throws JSONException.
                     val json: JSONObject     = JSONObject("${response.result}")
                     val transcription: JSONObject? = json.optJSONObject("transcription")
-                    // A missing transcription object or a missing result key both yield an empty
-                    // string.
+                    // False for a missing transcription object and for a missing or null result key.
+                    // The null has to be caught here, as optString can turn it into the text "null".
+                    val hasResult: Boolean        = transcription?.isNull("result") == false
                     val resultText: String        = transcription?.optString("result", "") ?: ""
 
-                    if (resultText.isNotEmpty()) {
+                    if (!hasResult) {
+                        model.setState {
+                            copy(
+                                transcriptionState = CustomModuleContract.TranscriptionState.Error("Transcription missing from response")
+                            )
+                        }
+                    }
+                    else if (resultText.isNotBlank()) {
                         model.translateIfNecessary(resultText)
                     }
                     else {
                         model.setState {
                             copy(
+                                // There is a result, but it is empty or only whitespace.
                                 transcriptionState = CustomModuleContract.TranscriptionState.Error("Transcription result empty")
                             )
                         }
